Several GC tests are weaker than they look. The console test counts only the "GC completed! Freed" message, although the file itself notes that a run may instead report "GC freed no memory", depending on the JVM. On such a JVM that test fails while the plugin is correct. The menu tests also never check that the GC menu actually opened, so their "menu is closed" checks pass even if nothing opened. Other cases never check that GC did not run when it should not. The tests should accept both outcomes and close these gaps.

The tests drive the GC feature through the command, the GUI and the auto-GC timer. The `done` helper accepts either completion text, "GC completed! Freed" or "GC freed no memory". Its comment says why: how much the collector frees depends on the JVM. That reasoning is sound, but only the tests that go through `done` follow it.

The clear bug is in `consoleGcRunsWithoutCooldown`. It filters the console sender's received lines with `l.contains("GC completed! Freed")` and expects a count of 2. If the JVM frees nothing on one of the two calls, that call sends "GC freed no memory". The count is then 1 and the test fails, even though both calls ran and the console cooldown exemption works. This is the exact case the `done` comment warns about, so the console test disagrees with the file's own rule. Say the first call frees memory and the second does not. Today the filter gives 1 and `assertEquals(2, ...)` fails. With a check that accepts either text, it gives 2 and passes.

I can't reuse `done` here. It works on a `StubPlayer` through `received`, while the console check counts over a list of strings. So I add a small static predicate on one line that accepts either completion text, and pass it as a method reference in the stream filter. `done` stays as it is. It keeps its meaning, and changing it gains nothing. A second copy of the two strings inside the lambda would also work, but then the two spots could drift apart. Keeping the predicate beside `done`, with a comment pointing at the same reason, makes the link plain.

While I'm in the console test, I also make the cooldown claim explicit. The comment says the console has no cooldown, but the only proof is the count of completions. I add a check that no console line contains "Wait". That way a cooldown message sent alongside a completion would also be caught.

The second weakness is in `gcMenu`. It runs "gui", clicks slot 11 and returns the player, trusting the comment that slot 11 opens the GC menu. Both the disabled test and the force test then assert `assertNull(p.getOpenInventory())` after clicking in the GC menu. If slot 11 ever stopped opening anything, or the main menu never opened, those null checks would still pass, since nothing was ever open. The disabled test would then rest only on its message check, and the force test mostly on the delayed message. So `gcMenu` should assert that an inventory is open after the click. That needs `assertNotNull` imported from the same JUnit `Assertions` class the file already uses. This turns each later null check into a real "the menu closed" check.

Third, `gcCommandRunsSoftGcThenCooldownGivesSecondsLeft` checks `done(p)` after the first call and the cooldown text after the second. It never checks that the first call itself was free of a cooldown message. A plugin that put the player on cooldown before running, or sent "Wait" on the first call, would still pass. Asserting `assertFalse(received(p, "Wait"))` right after the first `done` check pins down the order the test name describes. At that point only one call has happened, so "Wait" must not be there yet.

Fourth, `disabledGcIsRefusedByMenuAndCommand` checks the two refusal messages but not that GC stayed off. A plugin that printed the refusal and then collected anyway would pass. The config sets `gc.threshold` to 0, so any GC that ran would be allowed by the threshold and would send one of the completion texts. Adding `assertFalse(done(p))` after both refusals makes the test mean what its name says.

Fifth, `belowThresholdOnlyStatsAndNoCooldown` has "Only" in its name, yet it checks just that "Memory is fine" came and "Wait" did not. With `gc.threshold` at 100, which the comment says is never reached, no GC should run, so `done(p)` must be false. I add that check. With it, a threshold check that printed stats and then collected anyway would be caught.

Sixth, `forceGcMessageArrivesAfterItEnds`. The comment says the force GC message "comes only after two ticks". The test checks that nothing has arrived at tick 0 and that it has arrived after `h.ticks(2)`. The word "only" is never tested: a message after one tick would pass too. I split the two ticks into two single steps. After the first tick `done(p)` must still be false, and after the second it must be true. The total stays at two ticks, so the end state the test already pins stays the same. This test also runs with `gc.threshold` at 100, the same value that makes the command only report stats. A forced GC should ignore it. I add a check that "Memory is fine" never reaches the player, so a force action that fell back to the threshold path is caught too.

Edge cases: the new predicate takes the received line strings as they are, so colour codes inside a line don't matter. It matches by `contains`, the same as the filter it replaces. The "Wait" check over the console lines uses `anyMatch`, so an empty list is fine. In the menu helper, the not-null check runs before the player is returned. So a broken main menu fails in the helper, with a clear cause, rather than later in a confusing null check.

I leave `autoGcRunsPastThresholdOnlyWhileOn` alone. It already works through `h.logged`, checks on, off and above-threshold, and clears the log after the first phase. It has none of these gaps. I also keep the checks that are already there. Every new assertion only adds a condition, and none is removed; the only one loosened is the console count's filter, which now accepts either completion text, and the test names and the config values passed to `Harness.begin` stay as they are.

After this, the file holds to its own rule that both completion texts count everywhere. The menu tests prove the menu opened before they say it closed, and each test checks what its name claims.

@@ -3,6 +3,7 @@
 import static com.belvelix.clear.Harness.received;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +38,20 @@
         return received(p, "GC completed! Freed") || received(p, "GC freed no memory");
     }
 
+    /**
+     * Whether one received line is a GC completion; either message counts, as in {@link #done}.
+     */
+    private static boolean completion(String line) {
+        return line.contains("GC completed! Freed") || line.contains("GC freed no memory");
+    }
+
     private static StubPlayer gcMenu(Harness h) {
         StubPlayer p = h.player("Steve", 0, 0);
         h.run(p, "gui");
         // Slot 11 of the main menu opens the GC menu.
         click(h, p, 11);
+        // Without an open menu the later "menu closed" checks would prove nothing.
+        assertNotNull(p.getOpenInventory());
         return p;
     }
 
@@ -52,6 +62,8 @@
         StubPlayer p = h.player("Steve", 0, 0);
         h.run(p, "gc");
         assertTrue(done(p));
+        // The first call runs at once and must not report a cooldown.
+        assertFalse(received(p, "Wait"));
         h.run(p, "gc");
         // The second call comes at once, so the full 30 s remain.
         assertTrue(received(p, "Wait §f30§e seconds"));
@@ -67,6 +79,8 @@
         assertTrue(received(p, "Garbage collection is disabled."));
         h.run(p, "gc");
         assertTrue(received(p, "Garbage Collection is disabled in config!"));
+        // Neither refusal may run GC, even with a threshold of 0.
+        assertFalse(done(p));
     }
 
     @Test
@@ -78,6 +92,8 @@
         h.run(p, "gc");
         assertTrue(received(p, "Memory is fine"));
         assertFalse(received(p, "Wait"));
+        // Below the threshold no GC runs at all.
+        assertFalse(done(p));
     }
 
     @Test
@@ -88,8 +104,12 @@
         assertNull(p.getOpenInventory());
         assertFalse(done(p));
         // The force GC runs in a later task, so its message comes only after two ticks.
-        h.ticks(2);
+        h.ticks(1);
+        assertFalse(done(p));
+        h.ticks(1);
         assertTrue(done(p));
+        // A forced GC ignores the threshold, so it never reports only stats.
+        assertFalse(received(p, "Memory is fine"));
     }
 
     @Test
@@ -98,8 +118,11 @@
         // The console has no cooldown, so both calls run.
         h.run(h.server.getConsoleSender(), "gc");
         h.run(h.server.getConsoleSender(), "gc");
+        // Either completion message counts, since how much memory the GC frees depends on the JVM.
         assertEquals(2, h.server.getConsoleSender().getReceived().stream()
-                .filter(l -> l.contains("GC completed! Freed")).count());
+                .filter(GCManagerTest::completion).count());
+        assertFalse(h.server.getConsoleSender().getReceived().stream()
+                .anyMatch(l -> l.contains("Wait")));
     }
 
     @Test
